The builders for the load, show, revenue, click, close and reward events each spell out the same ad fields by hand. The rules for missing revenue, for the error text and for session duration are also copied between them. Changing one of these rules today means finding every copy, and a missed copy would make related events disagree without any error. Each shared rule should be stated once, so that a builder shows only what is special about its event. Every event must keep its present field names, values and value types, and the public builders must keep their signatures.

Ten builders report on an ad that is already known: load success and failure in an outer and an inner variant, show success and failure, revenue, click, close and reward. Each of them creates a HashMap and writes mediation, placementid, realplacementid, adchannel, adtype and extinfo itself. The three ids and names come from adData with an empty string as the fallback, and the expressions are the same in all ten. Nothing ties these copies together, so the shape of an event is a convention that each builder has to repeat correctly.

The copied rules matter more than the copied fields. The check that turns a null adData or a valueMicros of -1 into a reported -1 stands in three success builders. The choice between adError.message and adError.currentResponseInfo stands in three failure builders. The session duration calculation stands in both inner load builders. If somebody adjusts one copy, for example to report another error text for one mediation, the load and show events start to disagree. The compiler accepts that, and it would only show up later in the collected data.

The repetition also hides the real differences. The close event has sdkEvent, the reward event has no material, and the show events carry a session id but no duration. A reader has to compare nearly identical blocks to notice these points. I want each builder to be short enough that the fields it adds are visible at once.

I split the shared work along the lines that the events already follow. getAdEventData starts the map with the six fields that all ten builders have in common. putSuccessResult adds status, errorcode, responseInfo, value and material for a success, and putFailedResult adds the same five fields for a failure. putSessionWithDuration adds adsessionid and duration for the inner load events. All four are private, so the set of functions that other files can call stays as it is.

A tempting shortcut is to let the inner load builders call the outer ones and add the session fields to the result. The outer builders are declared to return Map, so this would need a cast, a copy or a changed return type. It would also make one event depend on another: a field added later to the outer load event would appear in the inner event as well. Having both rest on the same small helpers gives the same saving without that link.

I also decide against a single builder with many optional parameters. It would need the error, the session, a success flag and a switch for the duration, and every call would have to combine them correctly. Separate helpers make impossible combinations harder to write, because a success builder simply never passes an error. A data class for the event would be a larger step, since the functions hand out maps and their callers probably pass those maps straight to the logger.

The value field needs care because its type depends on the branch. With valueMicros at 1,500,000, getAdLoadSuccessData reports the Float 1.5 today, and with valueMicros at -1 it reports the Int -1. I keep the same if expression assigned directly to a map whose values are Any, so both results keep their type. If I moved the conversion into a function returning Float, the missing case would become -1.0, which a receiver could treat differently. The failure helper likewise writes the Int -1 regardless of adData.

For failures, take an error with code 3, message "No fill" and currentResponseInfo "adapter timeout". When the shared label equals Mediation.LEVEL_PLAY.label, getAdShowFailedData reports errorcode 3 and responseInfo "No fill". With any other label, including the empty one, it reports "adapter timeout". Through putFailedResult the outcome is the same in both cases, and the two load failure builders get it from the same lines. A null error still gives errorcode 0 and an empty responseInfo.

The duration has a similar type detail. For a session created at 1000 and read at 3500, the inner load builders report the Long 2500 together with the session id. Without a session they report an empty id and the Int 0. putSessionWithDuration keeps both branches exactly. The null case is a real one, because the MAX banner manager passes null as the session when it reports a failed inner load.

The show, revenue, click, close and reward builders only report the session id, so they keep their own adsessionid line. A helper for that single assignment would hide a simple expression behind a name and save nothing. It would also sit next to putSessionWithDuration and invite somebody to pick the wrong one. I therefore leave the line where it is, along with the comment in the show success builder that says there is no duration.

The revenue builder fits the common start but not the success result. It receives the ad type as an Int, so it passes getAdType(adType) into getAdEventData and the map still holds the name. Its value comes from adValueData and has no -1 branch, so that line stays in the builder. Sharing the success rule here would turn a valueMicros of -1 into a reported -1 instead of the very small negative fraction that it gives now, and that is a change of data nobody is asking for. For the same kind of reason material stays out of getAdEventData, because the revenue and reward events do not have it.

The fields are now put into the map in a slightly different order; extinfo, for instance, goes in at the start instead of at the end. Each key is written once per event, so no value overwrites another. HashMap gives no promise about iteration order, so a consumer cannot properly rely on the earlier sequence. Every builder still gets a fresh map, which matters for the ones that return MutableMap, since a caller may add its own keys without touching another event.

The comments have to move with the rules they explain. The remarks about null adData, the conversion from micros and the error code for a null error belong at the helpers. The comment in setCommonMediation says that the failure builders compare the label, and that is no longer where the comparison happens, so it should name putFailedResult instead. The shared label is still read when an event is built, so a switch of mediation affects later events as it does now.

A test should pin the complete map of each of the ten builders, keys as well as values, once with a filled adData and once with null. It should check value for 1,500,000 and for -1 including the runtime type, and the error text under LEVEL_PLAY and under another mediation. The inner load builders need a case with a session, where duration is at least the elapsed time, and one without, where it is 0. It is also worth asserting that reward has no material and that show has no duration, because these are the differences that shared code could most easily erase.

@@ -36,7 +36,7 @@
          */
         @JvmStatic
         fun setCommonMediation(m: Mediation){
-            // Only the label string is kept. The failure builders compare it to
+            // Only the label string is kept. putFailedResult compares it to
             // Mediation.LEVEL_PLAY.label to decide which error text goes into responseInfo.
             mediation = m.label
         }
@@ -50,6 +50,76 @@
             val map = HashMap<String, Any>()
             map["mediation"] = mediation.label
             return map
+        }
+
+        /**
+         * Starts the map of an event about a known ad with the fields that all such events share.
+         * The mediation comes from the shared field. A null adData turns the id, real placement
+         * and channel fields into empty strings. Each builder adds the fields of its own event.
+         */
+        private fun getAdEventData(adType: String, adData: AdData?): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["mediation"] = mediation
+            map["placementid"] = adData?.adUnitId ?: ""
+            map["realplacementid"] = adData?.realPlacementId ?: ""
+            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
+            map["adtype"] = adType
+            map["extinfo"] = ""
+            return map
+        }
+
+        /**
+         * Adds the result fields of a successful load or show.
+         */
+        private fun putSuccessResult(map: HashMap<String, Any>, adData: AdData?) {
+            map["status"] = 1
+            // Success always reports error code 0.
+            map["errorcode"] = 0
+            map["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
+            //没有收益数据时上报-1
+            map["value"] = if(adData == null || adData.valueMicros == -1L) {
+                -1
+            }else {
+                // Converts micros to currency units, so 1,500,000 micros becomes 1.5f. A null
+                // adData or valueMicros of -1 gives the Int -1 instead, so the value's type
+                // depends on the branch taken.
+                adData.valueMicros / 1000000f
+            }
+            map["material"] = adData?.responseId ?: ""
+        }
+
+        /**
+         * Adds the result fields of a failed load or show.
+         */
+        private fun putFailedResult(map: HashMap<String, Any>, adData: AdData?, adError: WellevexAdError?) {
+            map["status"] = 0
+            // A null error also gives code 0, the same code that success reports.
+            map["errorcode"] = adError?.code ?: 0
+            // For LEVEL_PLAY the error message is reported; for other mediations it is
+            // currentResponseInfo. An unset shared label takes the second branch.
+            if(mediation == Mediation.LEVEL_PLAY.label) {
+                map["responseInfo"] = adError?.message ?: ""
+            }else {
+                map["responseInfo"] = adError?.currentResponseInfo ?: ""
+            }
+            // Failure events always report value -1, whatever adData holds.
+            map["value"] = -1
+            map["material"] = adData?.responseId ?: ""
+        }
+
+        /**
+         * Adds the session id and the milliseconds since the session was created; a session
+         * created at 1000 and read at 3500 gives 2500. Without a session, the id is "" and the
+         * duration is 0.
+         */
+        private fun putSessionWithDuration(map: HashMap<String, Any>, adSessionID: AdSessionIDManager.AdSessionID?) {
+            if (adSessionID != null) {
+                map["adsessionid"] = adSessionID.sessionID
+                map["duration"] = System.currentTimeMillis() - adSessionID.createTime
+            } else {
+                map["adsessionid"] = ""
+                map["duration"] = 0
+            }
         }
 
         /**
@@ -153,30 +223,8 @@
          */
         @JvmStatic
         fun getAdLoadSuccessData(adType: String, adData: AdData?): Map<String, Any> {
-            val map = HashMap<String, Any>()
-            map["status"] = 1
-            map["mediation"] = mediation
-            // A null adData turns the id, real placement, channel, responseInfo and material
-            // fields into empty strings.
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            // Success always reports error code 0.
-            map["errorcode"] = 0
-            map["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
-            //没有收益数据时上报-1
-            map["value"] = if(adData == null || adData.valueMicros == -1L) {
-                -1
-            }else {
-                // Converts micros to currency units, so 1,500,000 micros becomes 1.5f. A null
-                // adData or valueMicros of -1 gives the Int -1 instead, so the value's type
-                // depends on the branch taken.
-                adData.valueMicros / 1000000f
-            }
-
-            map["material"] = adData?.responseId ?: ""
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            putSuccessResult(map, adData)
 
             return map
         }
@@ -186,26 +234,8 @@
          */
         @JvmStatic
         fun getAdLoadFailedData(adType: String, adData: AdData?, adError:WellevexAdError?): Map<String, Any> {
-            val map = HashMap<String, Any>()
-            map["status"] = 0
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            // A null error also gives code 0, the same code that success reports.
-            map["errorcode"] = adError?.code ?: 0
-            // For LEVEL_PLAY the error message is reported; for other mediations it is
-            // currentResponseInfo. An unset shared label takes the second branch.
-            if(mediation == Mediation.LEVEL_PLAY.label) {
-                map["responseInfo"] = adError?.message ?: ""
-            }else {
-                map["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-            // Failure events always report value -1, whatever adData holds.
-            map["value"] = -1
-            map["material"] = adData?.responseId ?: ""
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            putFailedResult(map, adData, adError)
 
             return map
         }
@@ -215,33 +245,9 @@
          */
         @JvmStatic
         fun getAdLoadInnerSuccessData(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): Map<String, Any> {
-            val map = HashMap<String, Any>()
-            map["status"] = 1
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            map["errorcode"] = 0
-            map["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
-            //没有收益数据时上报-1
-            map["value"] = if(adData == null || adData.valueMicros == -1L) {
-                -1
-            }else {
-                adData.valueMicros / 1000000f
-            }
-            map["material"] = adData?.responseId ?: ""
-            // With a session, duration is the milliseconds since the session was created; a
-            // session created at 1000 and read at 3500 gives 2500. Without a session, the id is ""
-            // and the duration is 0.
-            if (adSessionID != null) {
-                map["adsessionid"] = adSessionID.sessionID
-                map["duration"] = System.currentTimeMillis() - adSessionID.createTime
-            }else {
-                map["adsessionid"] = ""
-                map["duration"] = 0
-            }
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            putSuccessResult(map, adData)
+            putSessionWithDuration(map, adSessionID)
 
             return map
         }
@@ -251,34 +257,9 @@
          */
         @JvmStatic
         fun getAdLoadInnerFailedData(adType: String, adData: AdData?, adError: WellevexAdError?, adSessionID: AdSessionIDManager.AdSessionID?): Map<String, Any> {
-            val map = HashMap<String, Any>()
-            map["status"] = 0
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            map["errorcode"] = adError?.code ?: 0
-            // The same LEVEL_PLAY rule as in getAdLoadFailedData decides which error text is
-            // reported.
-            if(mediation == Mediation.LEVEL_PLAY.label) {
-                map["responseInfo"] = adError?.message ?: ""
-            }else {
-                map["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-            map["value"] = -1
-            map["material"] = adData?.responseId?:""
-
-            // Duration is measured the same way as in getAdLoadInnerSuccessData: milliseconds
-            // since session creation, or 0 with an empty id when there is no session.
-            if (adSessionID != null) {
-                map["adsessionid"] = adSessionID.sessionID
-                map["duration"] = System.currentTimeMillis() - adSessionID.createTime
-            } else {
-                map["adsessionid"] = ""
-                map["duration"] = 0
-            }
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            putFailedResult(map, adData, adError)
+            putSessionWithDuration(map, adSessionID)
 
             return map
         }
@@ -290,26 +271,11 @@
         fun getAdShowSuccessData(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): MutableMap<String, Any> {
             // The declared MutableMap return type lets callers add keys before the event is
             // logged.
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            map["status"] = 1
-            map["errorcode"] = 0
-            map["responseInfo"] = adData?.currentAdapterResponseInfo ?: ""
+            val map = getAdEventData(adType, adData)
+            putSuccessResult(map, adData)
             // Only the session id is reported here; unlike the inner load events, there is no
             // duration.
             map["adsessionid"] = adSessionID?.sessionID?:""
-            //没有收益数据时上报-1
-            map["value"] = if(adData == null || adData.valueMicros == -1L) {
-                -1
-            }else {
-                adData.valueMicros / 1000000f
-            }
-            map["material"] = adData?.responseId?:""
-            map["extinfo"] = ""
 
             return map
         }
@@ -319,24 +285,9 @@
          */
         @JvmStatic
         fun getAdShowFailedData(adType: String, adData: AdData?, adError:WellevexAdError?, adSessionID: AdSessionIDManager.AdSessionID?): Map<String, Any> {
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            map["status"] = 0
-            map["errorcode"] = adError?.code ?: 0
-            // The same LEVEL_PLAY rule picks between the error message and currentResponseInfo.
-            if(mediation == Mediation.LEVEL_PLAY.label) {
-                map["responseInfo"] = adError?.message ?: ""
-            }else {
-                map["responseInfo"] = adError?.currentResponseInfo ?: ""
-            }
-            map["adsessionid"] = adSessionID?.sessionID?:""
-            map["value"] = -1
-            map["material"] = adData?.responseId?:""
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            putFailedResult(map, adData, adError)
+            map["adsessionid"] = adSessionID?.sessionID?:""
 
             return map
         }
@@ -348,20 +299,14 @@
         fun getSdkAdValueData(adType: Int, adData:AdData?, adValueData: AdValueData, adSessionID: AdSessionIDManager.AdSessionID?): MutableMap<String, Any> {
             // Unlike the other builders, this one takes the ad type as an Int and reads revenue
             // from adValueData rather than adData.
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
             // Numeric type codes are converted to names through getAdType; unknown codes give an
             // empty string.
-            map["adtype"] = getAdType(adType)
+            val map = getAdEventData(getAdType(adType), adData)
             map["currencyCode"] = adValueData.currencyCode
             map["precision"] = adValueData.precisionType
             // Converts micros to units the same way as the load events, with no -1 branch here.
             map["value"] = adValueData.valueMicros / 1000000f
             map["adsessionid"] = adSessionID?.sessionID?:""
-            map["extinfo"] = ""
 
             return map
         }
@@ -372,15 +317,9 @@
         @JvmStatic
         fun getAdClickData(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): MutableMap<String, Any> {
             // Click events carry no status, error code, responseInfo or value fields.
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
+            val map = getAdEventData(adType, adData)
             map["adsessionid"] = adSessionID?.sessionID?:""
             map["material"] = adData?.responseId?:""
-            map["extinfo"] = ""
 
             return map
         }
@@ -390,17 +329,11 @@
          */
         @JvmStatic
         fun getAdClosedData(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): MutableMap<String, Any> {
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
+            val map = getAdEventData(adType, adData)
             // Reports adData's isSdkReissueEvent flag, or false when adData is null.
             map["sdkEvent"] = adData?.isSdkReissueEvent ?: false
             map["adsessionid"] = adSessionID?.sessionID?:""
             map["material"] = adData?.responseId?:""
-            map["extinfo"] = ""
             return map
         }
 
@@ -410,14 +343,8 @@
         @JvmStatic
         fun getAdWillReward(adType: String, adData: AdData?, adSessionID: AdSessionIDManager.AdSessionID?): MutableMap<String, Any> {
             // Reward events omit the material field that click and close events include.
-            val map = HashMap<String, Any>()
-            map["mediation"] = mediation
-            map["placementid"] = adData?.adUnitId ?: ""
-            map["realplacementid"] = adData?.realPlacementId ?: ""
-            map["adchannel"] = adData?.mediationAdapterClassName ?: ""
-            map["adtype"] = adType
-            map["adsessionid"] = adSessionID?.sessionID?:""
-            map["extinfo"] = ""
+            val map = getAdEventData(adType, adData)
+            map["adsessionid"] = adSessionID?.sessionID?:""
 
             return map
         }
